When the tree view opens after a search, insertion or removal, it should show the node where the search ended. Today it falls short in several ways. It only tries the last id on the path and the one before it, so if neither is drawn it gives up. It ignores the node's height and always jumps to the bottom. When the tree is narrower than the window, the horizontal offset can go negative, which shifts the drawing out of place. The same can happen when there is no search path. The view should centre on the deepest search-path node that is actually drawn, on both axes, and never scroll past the panel's edges. If no node on the path is drawn, it should open at the top, centred horizontally.

At present the constructor picks the last id of `searchPath` and looks it up with `setScrollPosition`, which returns a point with x = -1 when the id has no node. If x is valid, the code centres horizontally using one of two branches. On the left half it clamps the offset at 0. On the right half it caps it at `maxSizes.width - mainWindow.windowWidth`. The vertical coordinate is always `maxSizes.height`, whatever the node's own `y` is. If the last id is missing and the path has more than one entry, the code repeats the same two branches for the second-to-last id. A missing id there gives x = -1, and the left branch turns that into offset 0. With an empty path, the view goes to `(maxSizes.width - windowWidth) / 2, 0`.

There are four concrete gaps.

First, the right-half branch clamps only from above. Take a tree with `maxSizes.width` 700 in a 1000 px window and a node at x = 650. Since 650 is not below 350, the code computes min(700 − 1000, 650 − 500), which is min(−300, 150) = −300. That is a negative view position. The empty-path branch has the same flaw: (700 − 1000) / 2 gives −150.

Second, the node's vertical coordinate, which `setScrollPosition` already returns, is thrown away.

Third, the fallback stops after one step back. If neither of the last two ids is drawn, the result is x = 0 at the bottom, or for a one-element path no position at all.

Fourth, the horizontal math is written out twice.

The insertion and removal animators and the main window all build this pane with a search path, so this positioning is what users see after each operation. I want one rule for all of it: find the deepest drawn node on the path, then centre the viewport on it, clamped on both axes.

For the search I add a small helper. It walks `searchPath` from its end towards the root and reuses `setScrollPosition` for each id. It returns the first point whose x is not −1, or null if no id matches. An empty path gives null without any special case. I considered changing `setScrollPosition` itself to return null. I keep its (−1, −1) convention instead, because its Javadoc documents it and the new helper can absorb the check.

For the positioning I add a second helper. It takes the target point and the viewport size and returns `target.x - viewWidth / 2` and `target.y - viewHeight / 2`. Each value is clamped between 0 and `Math.max(0, content - view)`. For the content size I use `gp.getPreferredSize()` rather than `maxSizes`. The panel's preferred size is what the viewport actually scrolls over, and it is at least the window minus 32 px, so it is the honest upper bound. The `Math.max(0, …)` around the upper bound is what stops a narrow tree from producing a negative offset. Without it, `Math.min` would pick the negative cap, just as the current right-half branch does.

The viewport size is `mainWindow.windowWidth` by `mainWindow.windowHeight - cPanelHeight`. Those two expressions already appear in `setPreferredSize` and `setBounds` at the end of the constructor. I compute them once, right after `cPanelHeight`, as locals. The centring helper and those two calls then all use the same values, and the pane's size and the centring can no longer drift apart. The preferred size and bounds stay numerically identical.

When the walk finds nothing, whether the path is empty or no id on it is drawn, I centre on the point (`maxSizes.width / 2`, 0). The vertical clamp pulls y back to 0, so the view opens at the top, centred horizontally, as the existing comment for the empty path promises. For the 1600 px tree in a 1000 px window from that comment, the target x is 800, and 800 − 500 = 300. The panel's preferred width is max(968, 1600) = 1600, so the upper bound is 600 and the result stays 300, matching the comment. Odd sizes can differ from the old `(width - windowWidth) / 2` by one pixel because of integer division, which does not matter. The Hungarian comment above the old block describes the two-step fallback, so I replace it with one that describes the new rule.

Here are the values for the narrow-tree example. `maxSizes.width` is 700, the window is 1000, and the node is at x = 650. The old code gives −300. The new code has a content width of 968, so the upper bound is max(0, −32) = 0, and x = min(0, max(0, 150)) = 0. With an empty path on the same tree, the old value −150 becomes 0. Vertically, a node at y = 100 in a tree that fits the viewport now gives y = 0, where the old code asked for `maxSizes.height`. In a tree taller than the viewport, a leaf near the bottom is centred, or clamped to the last full screen, rather than always forced to the very bottom.

A test should cover several cases. A path whose last two ids are missing but whose first is present should scroll to the first. A path where no id is drawn should open at the top, centred. A tree narrower than the window should never yield a negative x for any node or for the empty path. In a tall tree, a node near the top should leave y near 0 rather than jumping to the bottom.

`searchPath` being null already fails at the `size()` call in the current code, and all three callers pass a list, so I keep that contract. The scroll-bar policies and the adjustment listeners stay exactly as they are.

@@ -54,6 +54,9 @@
     gp.update(this.getGraphics());
     gp.paintComponents(this.getGraphics());
     int cPanelHeight = mainWindow.getMainPanel().getPreferredSize().height;
+    // The area the pane occupies below the control panel; the view is centred within it.
+    int viewWidth = mainWindow.windowWidth;
+    int viewHeight = mainWindow.windowHeight - cPanelHeight;
     // The panel is at least the window size minus a 32 px margin, with the control panel's height
     // also taken off vertically. For a 1000 px wide window and a 700 px tree this gives max(968,
     // 700) = 968.
@@ -63,42 +66,20 @@
     this.setViewportView(gp);
     gp.repaint();
     
-    // A nézetet a keresési út utolsó (ha az nem található, az utolsó előtti) csúcsához görgetjük.
-    if (searchPath.size() > 0) {
-      // setScrollPosition returns x = -1 when the id is not in nodeList.
-      Point p = setScrollPosition(nodeList, searchPath.get(searchPath.size() - 1));
-      
-      if (p.x != -1) {
-        // Centres the node horizontally. On the left half the offset is clamped at 0: a node at
-        // 300 in an 800 px window gives max(0, -100) = 0. On the right half it is capped at
-        // maxSizes.width - windowWidth.
-        if (p.x < maxSizes.width / 2) {
-          getViewport().setViewPosition(new Point(Math.max(0, p.x - mainWindow.windowWidth / 2), maxSizes.height));
-        } else {
-          getViewport().setViewPosition(new Point(Math.min(maxSizes.width - mainWindow.windowWidth, p.x - mainWindow.windowWidth / 2), maxSizes.height));
-        }
-      } else if (searchPath.size() > 1) {
-          // Falls back to the second-to-last id. If that is missing too, x is -1 and the left-half
-          // branch clamps the offset to 0.
-          p.x = setScrollPosition(nodeList, searchPath.get(searchPath.size() - 2)).x;
-          
-          if (p.x < maxSizes.width / 2) {
-            getViewport().setViewPosition(new Point(Math.max(0, p.x - mainWindow.windowWidth / 2), maxSizes.height));
-          } else {
-            getViewport().setViewPosition(new Point(Math.min(maxSizes.width - mainWindow.windowWidth, p.x - mainWindow.windowWidth / 2), maxSizes.height));
-          }
-        }
-    } else {
-      // Without a search path the view starts at the top, horizontally centred: a 1600 px tree in
-      // a 1000 px window gives 300.
-      getViewport().setViewPosition(new Point((maxSizes.width - mainWindow.windowWidth) / 2, 0));
+    // The view is centred, on both axes, on the deepest search-path node that is present in
+    // nodeList. Without such a node it starts at the top, horizontally centred: a 1600 px tree in
+    // a 1000 px window gives 300.
+    Point target = findDeepestPathNode(nodeList, searchPath);
+    if (target == null) {
+      target = new Point(maxSizes.width / 2, 0);
     }
+    getViewport().setViewPosition(centredViewPosition(target, viewWidth, viewHeight));
     
     this.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     this.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-    this.setPreferredSize(new Dimension(mainWindow.windowWidth, mainWindow.windowHeight - cPanelHeight));
+    this.setPreferredSize(new Dimension(viewWidth, viewHeight));
     // Placed directly below the control panel and filling the rest of the window.
-    this.setBounds(0, cPanelHeight, mainWindow.windowWidth, mainWindow.windowHeight - cPanelHeight);
+    this.setBounds(0, cPanelHeight, viewWidth, viewHeight);
     setScrollBars();
   }
   
@@ -113,6 +94,34 @@
       }
     }
     return new Point(-1 , -1);
+  }
+  
+  /**
+   * Walks the search path from its end towards the root and returns the coordinates of the first
+   * id that has a node in the list, or null if none has one (or the path is empty).
+   */
+  private Point findDeepestPathNode(List<LogicalNode> nodeList, List<Integer> searchPath) {
+    for (int i = searchPath.size() - 1; i >= 0; i--) {
+      Point p = setScrollPosition(nodeList, searchPath.get(i));
+      if (p.x != -1) {
+        return p;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the view position that puts the point in the middle of a view of the given size,
+   * clamped on both axes so the view never leaves the panel: a node at x = 300 in a 1000 px wide
+   * view gives max(0, -200) = 0, and a panel narrower than the view always gives 0.
+   */
+  private Point centredViewPosition(Point target, int viewWidth, int viewHeight) {
+    Dimension content = gp.getPreferredSize();
+    int maxX = Math.max(0, content.width - viewWidth);
+    int maxY = Math.max(0, content.height - viewHeight);
+    int x = Math.min(maxX, Math.max(0, target.x - viewWidth / 2));
+    int y = Math.min(maxY, Math.max(0, target.y - viewHeight / 2));
+    return new Point(x, y);
   }
   
   /**
